The analytics events for the payment operations carry an order id and a status, but nothing about how long the operation took. A slow charge or a sluggish verification therefore looks the same as a quick one. Let a caller note when an operation begins, so that the next event reported for it also carries the elapsed time in milliseconds. The two kinds of verification that have their own events must be timed separately from each other and from generic validation. Events for operations whose beginning nobody noted must keep exactly the name and contents they have today.

Today reportEvent builds a payload with two entries, orderId and status, picks an event name from the operation and the verification type, and passes both to EventReporterUtilities.logEventWithParams along with the patient id and referenceID. No timing goes in at any point. Somebody reading the events can count how many charges ended in a given status, but cannot tell from the payload whether a reply took half a second or half a minute. For a payment step that is a real gap, since the wait is what the patient notices.

The report happens once there is a status to report, so reportEvent alone cannot know when the work began. Something has to be told at the start. One choice is an extra duration parameter on reportEvent, but that changes a signature other code may call and makes every caller keep its own clock reading. I prefer a small startTiming method that records the start on this object, with reportEvent working out the difference. The existing signature stays as it is, and a caller opts in with one call.

The next question is what to key the start on. The Operation value is the obvious candidate, but VALIDATE covers several things: verifying a charge response, verifying a charge status, and anything generic, and each of these is reported under a different event name. If a charge verification and a status verification overlapped, a key on VALIDATE alone would let the second start overwrite the first, and one event would get the wrong time. The event name is already the exact distinction analytics makes, so I key on that.

That means the name has to be worked out in two places, so the mapping moves out of reportEvent into a private helper, eventNameFor. While moving it I flatten the nested conditions. The present code tests for an empty type before each comparison because it calls equalsIgnoreCase on the argument. Calling it on the literal instead makes a null type simply compare false, and an empty string does not match either, so both still fall through to GeneriValidateAPI. The TextUtils import then has no purpose and gives way to the one for SystemClock.

The results of the mapping have to stay identical. VALIDATE with "verify_charge_status" gives ChargeStatusRespValidateAPI under the present lines, because the comparison ignores case, and the helper gives the same. VALIDATE with null or "OTHER" gives GeneriValidateAPI both ways, with the spelling kept, since dashboards probably match on it. A null operation still ends at the default name, because it is none of the three constants.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be adjusted by the user or the network during a payment, which could produce a negative or absurd duration, whereas elapsedRealtime only moves forward and keeps counting while the device sleeps. As an example, suppose startTiming is called for GET_CHARGE_STATUS when that clock reads 10000 and the report comes at 12350. The present payload holds only the order id and the status; the new one also holds durationMs with the value "2350". It is a string because the payload is a map of strings.

If no start was noted, the lookup returns null and no durationMs entry is added, so such an event is the same as now. I remove the start as I read it. Leaving it in place would attach an old start to a later report that nobody timed, and a missing value is better than a misleading one. The cost is that only the first report after a start carries a duration, so a caller that reports an intermediate status would have to start again. Starting twice before a report keeps the later start, which suits a retry. Two overlapping runs with the same event name share one slot, and I accept that and state the restart rule in the comment.

The start and the report may well happen on different threads, since a request callback can arrive away from where the request was made. A ConcurrentHashMap covers that, and its refusal of null keys is no trouble because the helper always returns a name. The start times belong to the instance, so a caller has to use the same object for both calls; whether current callers hold on to one still has to be checked when they adopt this.

Tests should pin the name for every operation and type, including mixed case, null and empty types. They should also check that a report without a start has only the two present entries, that a started one has durationMs, that a second report after one start has none, and that starting one kind of verification does not put a duration on the other kind's event.

@@ -6,7 +6,7 @@
  */
 package com.quatevio.patients.app.payment.amazonpay;
 
-import android.text.TextUtils;
+import android.os.SystemClock;
 
 import com.quatevio.patients.common.ApplicationValues;
 import com.quatevio.patients.common.EventReporterUtilities;
@@ -17,6 +17,7 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AmazonPayEncryptionTask {
 
@@ -30,39 +31,58 @@
         Utilities.initialize();
     }
 
+    /** Start of each timed operation, by event name, on the elapsedRealtime clock. */
+    private final Map<String, Long> startTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Notes that an operation begins now, so that the next reportEvent call on this object with
+     * the same event name carries its duration. Starting again before that restarts the timing.
+     */
+    final void startTiming(Operation operation, String operationType) {
+        startTimes.put(eventNameFor(operation, operationType), SystemClock.elapsedRealtime());
+    }
+
     /**
      * Mapping: PROCESS_CHARGE gives getPayloadApiStatus and GET_CHARGE_STATUS gives
      * getChargeStatusPayloadApiStatus. VALIDATE with "VERIFY_PROCESS_CHARGE_RESPONSE" gives
      * ProcessChargeRespValidateAPI, with "VERIFY_CHARGE_STATUS" gives ChargeStatusRespValidateAPI,
      * and anything else, empty included, gives GeneriValidateAPI. Type matching ignores case, and
-     * a null operation keeps amazonPayPayment. Any failure is logged and never thrown.
+     * a null operation keeps amazonPayPayment. If startTiming was called for the event, the payload
+     * also holds durationMs, and that start is then used up. Any failure is logged and never thrown.
      */
     final void reportEvent(Operation operation, String status, String orderId, String referenceID, String operationType) {
         try {
             Map<String, String> payload = new HashMap<>();
             payload.put("orderId", orderId);
             payload.put("status", status);
-            String eventName = "amazonPayPayment";
-            if (operation == Operation.PROCESS_CHARGE) {
-                eventName = "getPayloadApiStatus";
-            } else if (operation == Operation.GET_CHARGE_STATUS) {
-                eventName = "getChargeStatusPayloadApiStatus";
-            } else if (operation == Operation.VALIDATE) {
-                if (TextUtils.isEmpty(operationType) || !operationType.equalsIgnoreCase("VERIFY_PROCESS_CHARGE_RESPONSE")) {
-                    eventName = "GeneriValidateAPI";
-                    if (!TextUtils.isEmpty(operationType)) {
-                        if (operationType.equalsIgnoreCase("VERIFY_CHARGE_STATUS")) {
-                            eventName = "ChargeStatusRespValidateAPI";
-                        }
-                    }
-                } else {
-                    eventName = "ProcessChargeRespValidateAPI";
-                }
+            String eventName = eventNameFor(operation, operationType);
+            Long startedAt = startTimes.remove(eventName);
+            if (startedAt != null) {
+                payload.put("durationMs", String.valueOf(SystemClock.elapsedRealtime() - startedAt));
             }
             EventReporterUtilities.logEventWithParams(eventName, ApplicationValues.patient.getPatId(), referenceID, payload, "PaymentModesFragment");
         } catch (Exception e) {
             Lg.logException(e);
         }
+    }
+
+    private static String eventNameFor(Operation operation, String operationType) {
+        if (operation == Operation.PROCESS_CHARGE) {
+            return "getPayloadApiStatus";
+        }
+        if (operation == Operation.GET_CHARGE_STATUS) {
+            return "getChargeStatusPayloadApiStatus";
+        }
+        if (operation != Operation.VALIDATE) {
+            return "amazonPayPayment";
+        }
+        if ("VERIFY_PROCESS_CHARGE_RESPONSE".equalsIgnoreCase(operationType)) {
+            return "ProcessChargeRespValidateAPI";
+        }
+        if ("VERIFY_CHARGE_STATUS".equalsIgnoreCase(operationType)) {
+            return "ChargeStatusRespValidateAPI";
+        }
+        return "GeneriValidateAPI";
     }
 
     /**
